The tech check state can only say whether the last successful check for a server counts right now. A success one second short of its 30-minute limit looks the same as a fresh one, so a screen cannot warn that a check is about to lapse or ask for a new one before a class that starts a little later. Callers should be able to learn how much validity time is left for a server, and whether the success will outlast a given number of milliseconds. The existing yes-or-no answer must stay exactly as it is.

Today haveValidTechCheck subtracts the stored success time from the current time and compares the difference with TECH_CHECK_VALID_DURATION. The comment above that comparison gives the limit as 1,800,000 ms. The difference is the useful quantity, but it is thrown away once the boolean is produced. A caller who wants more has to read getLastSuccessTechCheckTime and repeat the arithmetic with its own copy of the limit, and that copy can drift from the real one.

The need comes from how the answer is used. GLFragment consults it when a class requires a tech check, and PLFragment consults it around entering a class. Both are moments where the user is probably about to spend time on something else before the class begins. A success that holds now but lapses in two minutes is a different situation from one that was just recorded, and the present method cannot express that.

I want two questions answered here: how many milliseconds of validity remain, and whether the success will still hold after a given further time. Exposing the duration constant would be smaller, but every caller would then need to get the boundary, the missing-success case and odd clock values right. Making the duration a parameter of the check would be worse, since it would let each screen invent its own idea of how long a success lasts. The rule belongs next to the stored time, so the class hands out results and keeps the limit private.

The calculation goes into one private static method, calculateRemainingTime, which takes the success time and the current time. getTechCheckRemainingTime feeds it the stored value and the clock, haveValidTechCheck becomes a test for more than zero, and haveValidTechCheckFor compares the remainder with the time the caller needs. That way the yes-or-no answer and the number cannot contradict each other, because both rest on the same computation.

Take a success recorded 1,200,000 ms ago. The present comparison gives true and nothing more. Under the new code the remaining time is 600,000, haveValidTechCheck is still true, a need of 300,000 gives true and a need of 900,000 gives false. A need of exactly 600,000 also gives false, because the success would then be 1,800,000 ms old, which the existing comment already counts as expired. At an age of 1,799,999 the remainder is 1 and the check passes; at 1,800,000 the remainder is 0 and it fails, the same as now.

Two stored values deserve care. With no success recorded, the time reads as 0, so the elapsed time is the whole current clock value and the remainder is 0 on any device with a sane clock. If the clock has been set back since the success, the elapsed time is negative. The present comparison accepts that as valid, and I keep it so, since changing that answer is not the point here. The reported remainder would exceed the full period, though, so I cap it at TECH_CHECK_VALID_DURATION. A success dated an hour ahead therefore reports 1,800,000 and not 5,400,000.

The needed time comes from a caller and may well be computed as class start minus now, which turns negative once the class has begun. Comparing a remainder of 0 with a negative need would call an expired success valid, so negative needs are treated as zero, and the question then becomes the same as haveValidTechCheck. The class comment also has to mention that the remaining time is reported, as it currently describes only the recent-or-not answer.

Tests should store times relative to the current clock and leave some slack, as the methods read the clock themselves. I would pin down an unrecorded server giving 0 and false, a success 20 minutes old leaving at most 600,000 ms, needs comfortably on either side of that remainder, a negative need on an expired success giving false, and a future success time giving exactly the full period while haveValidTechCheck stays true.

@@ -1,8 +1,8 @@
 /*
  * Stores, for each server, the time of the last successful tech check and the last check result in
- * the default SharedPreferences, and reports whether that success is still recent. Each get call
- * builds a new wrapper, but they all share one preference store, so the values carry over between
- * instances and app restarts.
+ * the default SharedPreferences, and reports whether that success is still recent and how much
+ * longer it stays so. Each get call builds a new wrapper, but they all share one preference store,
+ * so the values carry over between instances and app restarts.
  */
 package com.ef.evc2015.rtccheck;
 
@@ -40,6 +40,19 @@
         return SHARED_PREF_KEY_lastTechCheckResult + "_" + AppConfig.getNormalizedServerCode(serverCode);
     }
 
+    private static long calculateRemainingTime(long successTime, long now) {
+        long elapsed = now - successTime;
+        if (elapsed >= TECH_CHECK_VALID_DURATION) {
+            return 0;
+        }
+        if (elapsed < 0) {
+            // The clock was set back after the success. It still counts, but for no longer than one
+            // full validity period.
+            return TECH_CHECK_VALID_DURATION;
+        }
+        return TECH_CHECK_VALID_DURATION - elapsed;
+    }
+
     public static TechCheckState get(Context context) {
         return new TechCheckState(context);
     }
@@ -52,6 +65,11 @@
         return preferences.getLong(buildSuccessTimeKey(serverCode), 0);
     }
 
+    public long getTechCheckRemainingTime(String serverCode) {
+        // Milliseconds until the last success expires, or 0 when it has expired or there is none.
+        return calculateRemainingTime(getLastSuccessTechCheckTime(serverCode), System.currentTimeMillis());
+    }
+
     public int getLastTechCheckResult(String serverCode) {
         return preferences.getInt(buildResultKey(serverCode), 0);
     }
@@ -59,7 +77,15 @@
     public boolean haveValidTechCheck(String serverCode) {
         // A success stays valid for 1,800,000 ms (30 minutes). A success stored at time T is valid
         // at T+1,799,999 but not at T+1,800,000, and the default of 0 counts as expired.
-        return System.currentTimeMillis() - getLastSuccessTechCheckTime(serverCode) < TECH_CHECK_VALID_DURATION;
+        return getTechCheckRemainingTime(serverCode) > 0;
+    }
+
+    public boolean haveValidTechCheckFor(String serverCode, long neededTime) {
+        // Tells whether the success will still be valid once neededTime milliseconds have passed,
+        // for example when a class starts a little later. A success that expires exactly at that
+        // moment does not count. A negative neededTime is treated as 0, so that an expired success
+        // is never reported as valid.
+        return getTechCheckRemainingTime(serverCode) > Math.max(neededTime, 0);
     }
 
     public void setLastSuccessTechCheckTime(String serverCode, long time) {
